When a throttled push posts nothing, it still counts as a delivered push. This happens when the chosen item has a blank title or text, or when building the notification throws.

Today the stored push time is still advanced, so the next trigger is skipped for a full wake-up interval although the user saw nothing. The app badge is still incremented and the "PushMsg" event is still broadcast, so the badge and any listeners report a notification that does not exist.

Only a notification that is actually posted should use up the interval, add to the badge and announce itself. A skipped or failed one should leave all three untouched.

Right now the throttled `push(Context)` reads the stored "time", and if enough time has passed it writes `currentTime` and commits. Only then does it hand the selected item to the private `push`. That method builds both pending intents and calls `generateNotification`. It then calls `BadgeManager.addBadge` and `EventUtil.broadcast("PushMsg")` unconditionally, and its own comment admits this happens because `generateNotification` reports nothing back. `generateNotification` returns early when the title or description is blank or an intent is missing, and it swallows any exception from building or notifying. So a skipped or failed post looks the same as a success to everything above it.

The cause is simply the missing result. The fix is to let success travel upward. `generateNotification` becomes boolean. It returns false for the early blank/null exit and from the catch, and true right after `manager.notify`. The private `push` also becomes boolean. It returns false if `generateNotification` did, or if building the intents throws. Only when it gets true does it add the badge, broadcast "PushMsg" and return true. The public four-argument `push` stays void and just ignores the result, so `FreeRewardAlarmReceiver` and the tests compile unchanged. The only difference callers notice is that a blank item or a failed build no longer bumps the badge or fires the event.

For the timestamp, I could move the commit to after the post. The comment above the commit, though, shows the write happens first on purpose. The job and the alarm can fire close together, and `MODE_MULTI_PROCESS` is used so another process sees the write. Committing late would widen the window in which both triggers pass the check.

So I keep the early commit as the claim on the interval. If nothing is posted, I put the previously read `time` back and commit again. That keeps the race protection and still frees the interval for the next trigger.

I wrap the call in try/finally with a `posted` flag that starts false. That way the restore also covers an exception thrown by `selectPushItem` before anything reaches the private method. The outer catch still prints the stack trace as before.

One edge case is a missing key. Then `time` is 0, and restoring writes 0 explicitly. That behaves exactly like the missing key, because `getLong("time", 0)` gives 0 either way, and the stored format is the same long. A second trigger that was throttled during the window is not replayed. It simply saw the claimed time and returned, which is the same as today. The comment about saving before building must change, since a failed post no longer uses up the interval. The comment in the private `push` about the badge running regardless must also go.

Here is an example with `interWakeupTime` 3600000 and the last real push at T. A trigger at T+3600000 selects an item whose title is "  ".

Under the present lines, "time" becomes T+3600000, nothing is shown, the badge goes up by one and "PushMsg" is broadcast. A trigger at T+5400000 then computes 1800000, which is below 3599995, and is skipped.

Under the new lines, `generateNotification` returns false, so no badge and no broadcast happen, and "time" is restored to T. At T+5400000 the difference is 5400000, which is at least 3599995, so that trigger goes through.

A normal item behaves as today. It is posted, the badge is added, the event is broadcast, and "time" stays at the new value.

Tests should pin down three things. First, `PushUtil.push(app, "News", " ", "Half price today")` and the null-description call neither add a badge nor broadcast "PushMsg", while the "Sale" calls still do. Second, a throttled push whose selected item is blank leaves the stored "time" at its earlier value, or absent/0 on first run. Third, a successful throttled push still stores the current time, so an immediate second call is skipped.

@@ -70,11 +70,21 @@
 
             SharedPreferences.Editor editor = pushPreferences.edit();
             editor.putLong("time", currentTime);
-            // The timestamp is saved before the notification is built, so a failed post still uses
-            // up the interval.
+            // The timestamp is saved before the notification is built, so a trigger arriving while
+            // this one posts is still throttled. If nothing gets posted, the previous time is put
+            // back so the next trigger can try again instead of waiting out the interval.
             editor.commit();
 
-            PushUtil.push(context, PushContext.getInstance().selectPushItem(), DEFAULT_CHANNEL_NAME);
+            boolean posted = false;
+            try {
+                posted = PushUtil.push(context, PushContext.getInstance().selectPushItem(), DEFAULT_CHANNEL_NAME);
+            } finally {
+                if (!posted) {
+                    Log.debug(_LogTag, "nothing was posted, restore last time :" + time);
+                    editor.putLong("time", time);
+                    editor.commit();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +101,7 @@
         PushUtil.push(context, pushItem, channelName);
     }
 
-    private static void push(Context context, PushItem item, String channelName) {
+    private static boolean push(Context context, PushItem item, String channelName) {
         try {
             //create open MainActivity
             Intent in = new Intent(context, PushContext.getInstance().getMainActivity());
@@ -110,16 +120,19 @@
             // action to NotificationReceiver.
             PendingIntent onClearIntent = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-            generateNotification(context, channelName, item, onClickIntent, onClearIntent);
-
-            // These run whether or not generateNotification posted anything, since it reports
-            // nothing back.
+            // The badge and the event only follow a notification that was really posted.
+            if (!generateNotification(context, channelName, item, onClickIntent, onClearIntent)) {
+                return false;
+            }
+
             BadgeManager.addBadge(context);
 
             EventUtil.broadcast("PushMsg");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static final String PUSH_NOTIFICATION_CHANNEL = "Game Push";
@@ -141,11 +154,11 @@
         }
     }
 
-    private static void generateNotification(Context context, String channelName, PushItem pushItem, PendingIntent onClickIntent, PendingIntent onClearIntent) {
+    private static boolean generateNotification(Context context, String channelName, PushItem pushItem, PendingIntent onClickIntent, PendingIntent onClearIntent) {
         try {
-            // A blank title or text, such as whitespace only, posts nothing.
+            // A blank title or text, such as whitespace only, posts nothing and reports false.
             if (isEmpty(pushItem.title) || isEmpty(pushItem.desc) || onClickIntent == null || onClearIntent == null)
-                return;
+                return false;
 
             createNotificationChannel(context, channelName);
 
@@ -182,9 +195,11 @@
 
             // The fixed id 561 means each push replaces the notification already shown.
             manager.notify(PUSH_NOTIFICATION_ID, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
